On New Year's Day, a moment posted the day before is labelled with its full date, such as 2023-12-31, while on every other day of the year a post from the day before reads "yesterday". A post only minutes old therefore looks like an old one just after midnight. A moment published on December 31 and viewed on January 1 should read "yesterday" like any other post from the previous day. Every other publish time label should stay exactly as it is now, including the full date for older posts from another year.

formatMomentPublishTime chooses its label in a fixed order. It first compares the YEAR fields of now and target, and if they differ it returns the yyyy-MM-dd form straight away. Only when the years match does it subtract the two DAY_OF_YEAR values and look for a gap of 0 or 1. So the "yesterday" branch can never be reached by a pair of adjacent days that straddles New Year. The existing comment even states this as a consequence of the year check, but to a reader of a feed it is simply wrong: December 31 is yesterday when today is January 1.

Take a moment published on 2023-12-31 at 23:58 and viewed on 2024-01-01 at 00:05. The years are 2024 and 2023, so the present lines return "2023-12-31" for a post that is seven minutes old. Shift the same pair to 2024-01-01 at 23:58 and 2024-01-02 at 00:05 and the years match, the day numbers are 1 and 2, and the label is "yesterday". The two situations are the same in every way a user cares about. With the new lines both give "yesterday".

Moving the year check below the subtraction is not enough by itself. DAY_OF_YEAR restarts at 1 each January, so for the first pair the subtraction gives 1 - 365 = -364, which matches neither branch, and the post would still end up with the full date. Worse, a gap of 0 would then also match the same day number in different years, so a post from exactly one year ago could show only a clock time. The comparison itself has to carry the year, not just the order of the branches.

I therefore ask the two questions directly instead of subtracting. isSameDay is true when both YEAR and DAY_OF_YEAR agree. isPreviousDay copies now, moves the copy back one day with Calendar.add, and compares that with the target. Calendar.add handles the rollover, so January 1 becomes December 31 of the previous year, with no need to work out whether that year had 365 or 366 days. I could special-case the first and last day of the year with getActualMaximum, but that spells out arithmetic the class library already does. Dividing elapsed milliseconds by 24 hours is also no good, because the label is about calendar days: in the first example only seven minutes have passed.

The order then becomes today, yesterday, different year, and finally month-day. Working on a clone matters here, because now is read again by the year check after isPreviousDay has run; shifting now itself would make a post from earlier in the old year look like a same-year post on January 1 and lose its year. Both calendars come from Calendar.getInstance, so the days are still those of the default time zone, as before.

The other results do not move. A post from 2023-12-30 viewed on 2024-01-01 is neither today nor the day before, the years differ, and it still shows "2023-12-30". A post from 2023-01-01 viewed on 2024-01-01 has the same day number but another year, so isSameDay rejects it and the full date remains. A timestamp later than today in the current year still falls through to month-day, and one in the next year still shows its full date. The format patterns and the "yesterday" text are untouched.

The comments need care, since one of them explains the present behaviour at New Year as expected. I replace it along with the one about gaps within a year, and describe the order of the labels above the method, where the New Year case can be stated outright.

A test should pin down December 31 against January 1, once after a common year and once after a leap year, together with December 30 against January 1 and the same day number one year apart. The method reads the clock itself, so fixed dates are easiest to feed to the two small comparisons, which take both calendars as arguments. They are private, so a test probably has to reach them by reflection. It is also worth checking that isPreviousDay leaves the calendar it is given unchanged, because the year check relies on that.

@@ -86,26 +86,45 @@
         return minutes * ratePerMinute;
     }
 
+    /**
+     * Compares year and day of year, so equal day numbers of different years do not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when target falls on the calendar day before now. Calendar.add rolls over the year, so
+     * Dec 31 is the day before Jan 1. The shift is made on a copy and now stays unchanged.
+     */
+    private static boolean isPreviousDay(Calendar target, Calendar now) {
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(previous, target);
+    }
+
+    /**
+     * Today shows the time and the day before shows "yesterday", also across New Year. Any other
+     * day shows the full date when the year differs and month-day when it does not.
+     */
     private String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // Fields are compared in the default time zone. A different year shows the full date,
-        // which is why Dec 31 viewed on Jan 1 is not "yesterday".
+        // Days are compared in the default time zone. Today and yesterday are settled before the
+        // year check, so Dec 31 viewed on Jan 1 is still "yesterday".
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isPreviousDay(target, now)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-
-        // Within a year: 0 days shows the time, 1 day shows "yesterday", and anything else,
-        // including a negative gap for a future date, shows month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
+        // Any other day of this year, including a future date, shows month-day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
